Eating Illuminati Doritos is meant to announce "Illuminati confirmed" in chat, as the say command would. Today the text, including the literal word "say", goes only to the process's standard output, where no player sees it. It may also be printed once per side in single-player. Players should see a single server-wide chat announcement, credited to whoever ate the food.

The eaten hook in CustomItemFood, func_77849_c, calls the ItemFood super method and then runs System.out.println("say Illuminati confirmed"). That writes the string to the console and nothing more. Nothing parses it as a command, so no chat message reaches anyone. The comment above the line admits this. The text "say ..." shows the intent: a /say-style broadcast. The hook probably runs on both the client and the logical server, because item use finishing is processed on both sides. In single-player, the one console line is then probably printed twice.

Two fixes suggest themselves. One is to run the real say command through the server's command manager, with the player as sender. That fails for ordinary players, because say needs operator rights. They would get a permission error instead of the joke. The other is to copy what say produces: a "chat.type.announcement" translation with the sender's display name and the message text. I would send it to every player through the server's player list. This gives the same "[Name] message" line for everyone and needs no permissions. I am taking that route. It uses World.func_73046_m for the server, func_184103_al for the player list, func_148539_a to send, and the player's func_145748_c_ as the name. The only new types are TextComponentTranslation and TextComponentString from net.minecraft.util.text, so those two imports come along.

To avoid a duplicate, the broadcast runs only when world.field_72995_K is false, meaning on the logical server. On that side the world has a server, so the chain of calls has a non-null server to start from. On a client world the hook now does nothing beyond the super call. The comment that says no chat message is sent becomes false, so I am replacing it with one that explains the server-only check and why the command itself is not used. The registry name, recipe, model binding and the static block field stay untouched. The test that compares mcreator_illuminatiDoritos.block with another item reference is unaffected.

Take a player named Steve who eats one on a dedicated server. Today the server console gets the line "say Illuminati confirmed" and no player sees anything. With the change, every connected player's chat shows "[Steve] Illuminati confirmed", once. In single-player, today the console probably gets the line twice, from the client and the integrated server. With the change, Steve's chat shows the announcement a single time, and the client pass sends nothing.

A test should pin down two things. First, eating on a non-remote world sends exactly one announcement to the player list, using the "chat.type.announcement" key, with the eater's display name and the text "Illuminati confirmed" as arguments. Second, eating on a remote world sends no message. It is also worth checking that the existing food values and the 600-tick effect still apply after the change.

@@ -17,6 +17,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -56,8 +58,13 @@
 }
 @Override protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) 
 { super.func_77849_c(itemstack, world, entity);
-// Output goes to standard output only; no command or chat message is sent.
-System.out.println("say Illuminati confirmed");
+// Announce to every player in the same format as the say command, but only on the logical
+// server: the client copy of the world would otherwise repeat it, and running the command itself
+// would need operator rights the eating player may lack.
+if (!world.field_72995_K) {
+	world.func_73046_m().func_184103_al().func_148539_a(new TextComponentTranslation("chat.type.announcement",
+			entity.func_145748_c_(), new TextComponentString("Illuminati confirmed")));
+}
 }
 	}
 
